When QQ hands back a completed answer that actually reports a failure, both QQ listeners treat it as a success. The user-info listener delivers a profile with an empty nickname, and the login listener writes an empty openid into the session and carries on. Such answers should be recognised. The user should see why the login failed, including the code and any explanation QQ supplies, or which login values are missing. The session must stay as it was, and anyone waiting for user info should get no value instead of a blank one. Good answers and existing error messages stay unchanged.

Both listeners equate the arrival of onComplete with success. In QqUserInfoListener the response is cast to JSONObject and the fields go straight into a LoginUserInfo. In QqLoginListener the values are cast the same way and the openid goes straight to host.session().setOpenId. Neither place asks whether the JSON describes a successful result, and the only failure handling is in the onError methods.

That is too trusting for this kind of interface. QQ's open platform puts a result code in ret and an explanation in msg, and a request that reaches the server but is refused still produces well-formed JSON. From the SDK's side that is probably a completed call, so it lands in onComplete. The cause of the trouble is that optString hides the difference: an absent key becomes an empty string, and the empty string travels on as if it were data. The comment in the login listener even says that an empty openid is stored and passed on unchanged.

Take a user-info answer of {"ret":100030,"msg":"need authorization"}. Today obj.optString("nickname") gives an empty string, and provided openId is not null, a LoginUserInfo with that blank nickname is built and sent to the scope. The collector cannot tell it from a user who really has no nickname. With the check in place, the code is read as 100030, the toast says "QQ登录失败，错误码：100030（need authorization）", and the scope closes without an item. Closing empty is already what happens on error, so the collecting side should meet nothing new in kind.

The login side has a second way to go wrong. Take {"ret":0,"openid":"A1"}. The code claims success, yet there is no access token. At present A1 is written to the session and the accessToken read just after it is an empty string, and the listener carries on to the loading dialog and QqLoginCoroutine with that. After the change the user sees "QQ登录失败，返回数据缺少：access_token" and the listener returns before it touches the session. If the openid is absent as well, both names appear, joined by the Chinese enumeration comma.

I want one rule for both listeners, because the question is the same and two hand-written versions would drift apart. A small private sealed class in this file fits: one case for a refused answer, one for an incomplete answer, and a lookup that returns null when the answer is usable. A bare Boolean would lose the reason, and the reason is what the user needs to see. Throwing an exception would be worse, since these are SDK callbacks and I would only have to catch it again in the same method.

Another route would be to turn a refused answer into a UiError and call the listener's own onError. I decide against it. It would run super.onError after super.onComplete has already run for the same callback in the user-info listener, and the existing text there carries only a number, so the explanation from msg would be lost. Handling the failure inside onComplete keeps one callback to one path.

The result code has to be read leniently. optInt with a default of 0 means that an answer without ret, or with a ret that cannot be read as a number, is judged as it is now and not refused. Anything other than 0 counts as a failure, negative codes included. The code is looked at before the missing fields, because a refused login answer will usually lack openid and access_token too, and reporting the missing names would bury the real cause.

Which fields are required differs between the two listeners. For login I require openid and access_token, since without them there is no login to continue. I leave the expiry out on purpose: how the session treats an empty expiry still has to be checked, and I do not want to start refusing answers on a guess. For user info I require nothing beyond the code, because an account with no nickname or no picture is a legitimate profile and gets through today. For the required names I test isNull as well as emptiness, since Android's optString turns an explicit JSON null into the text "null", which would otherwise pass for a real openid.

Order matters in the login listener. The check sits directly after the cast and before setOpenId, so a bad answer cannot leave a new openid next to an older token. No loading dialog appears for a login that cannot succeed either. In the user-info listener the check likewise precedes openId!!, so a refused answer reaches the toast and closes the scope even when openId is null, where today that assertion would throw first.

The toast on the user-info side follows the pattern of onError: it is skipped when the host has no activity, and the scope is closed regardless. That second part is essential, because a return without scope.close() would leave the collector waiting for a value that never comes. I also move the "QQ登录失败，错误码：" text into one private function, so that both onError methods and the refused case share the same wording. The message for an SDK error stays exactly as it is, and the error!! assertion stays inside the activity block, so it is evaluated only when it is evaluated now.

Nothing changes for the code that creates these objects. QqLoginPlugin constructs the login listener with itself, and QqUserInfoProducer passes the openid, the scope and the plugin; both constructors keep their parameters. The comments do need attention, though: the file header and the method and class descriptions should mention the refused and incomplete cases, and the remark about storing an empty openid stops being true.

Tests should pin down the user-visible outcomes. A user-info answer with ret 100030 yields no item and a closed scope, with and without an activity; one with ret 0 and no nickname still yields an item with an empty nickname. A login answer with a non-zero ret, an absent access_token or a JSON null openid never reaches setOpenId, while a complete one reaches it with the same openid as now. A refused answer with a blank msg should show the code alone, without empty brackets after it.

@@ -1,9 +1,10 @@
 /*
- * Holds two QQ SDK callback listeners. QqLoginListener takes the authorization result, stores the
+ * Holds two QQ SDK callback listeners and QqResponseFailure, the check both run on a completed
+ * answer. QqLoginListener takes the authorization result and, when it is usable, stores the
  * openid, access token and expiry in the host's session, shows a cancelable loading dialog and
  * runs QqLoginCoroutine in the dialog's lifecycle scope. QqUserInfoListener answers a user-info
- * request by sending one LoginUserInfo to its ProducerScope. It closes the scope on success,
- * cancel and error, so a collector gets at most one value.
+ * request by sending one LoginUserInfo to its ProducerScope. It closes the scope on success, on a
+ * refused answer, on cancel and on error, so a collector gets at most one value.
  */
 package com.app.package_
 
@@ -37,14 +38,25 @@
      *
      * 从返回的 JSON 中提取用户昵称和头像地址，
      * 组装为 [LoginUserInfo] 发送到 [scope]，最后关闭 [scope]。
+     * 应答的结果码表示失败时只弹出提示并关闭 [scope]，不发送用户信息。
      *
      * @param response 返回的用户信息，类型为 [JSONObject]
      */
     override fun onComplete(response: Any?) {
         super.onComplete(response)
+        val obj = response as JSONObject
+        // No field is required here: an account without a nickname or picture is still valid.
+        val failure = QqResponseFailure.find(obj)
+        if (failure != null) {
+            // As in onError, the scope is closed even when there is no activity for the toast.
+            host.activity?.let {
+                ToastHelper.showToast(it, failure.text)
+            }
+            scope.close()
+            return
+        }
         // optString yields an empty string for a missing nickname or figure URL. openId must be
         // non-null, or the !! below throws.
-        val obj = response as JSONObject
         val userInfo = LoginUserInfo(
             openId!!,
             obj.optString("nickname"),
@@ -74,9 +86,51 @@
         super.onError(error)
         // The toast is skipped when the host has no activity, but the scope is still closed.
         host.activity?.let {
-            ToastHelper.showToast(it, "QQ登录失败，错误码：${error!!.errorCode}")
+            ToastHelper.showToast(it, loginErrorText(error!!.errorCode))
         }
         scope.close()
+    }
+}
+
+/** 带错误码的登录失败提示，[code] 来自 [UiError] 或应答里的 ret。 */
+private fun loginErrorText(code: Int): String = "QQ登录失败，错误码：$code"
+
+/**
+ * QQ 应答不可用的原因。
+ *
+ * 被拒绝的请求也可能经由 onComplete 返回，两个监听器在使用数据之前先通过 [find] 检查。
+ */
+private sealed class QqResponseFailure {
+
+    /** 展示给用户的提示文字 */
+    abstract val text: String
+
+    /** 应答带有非 0 的结果码，[detail] 为随附的说明，可能为空。 */
+    class Rejected(private val code: Int, private val detail: String) : QqResponseFailure() {
+        override val text: String
+            get() = if (detail.isBlank()) loginErrorText(code) else "${loginErrorText(code)}（$detail）"
+    }
+
+    /** 应答没有报错，但缺少必需的字段 [missingKeys]。 */
+    class Incomplete(private val missingKeys: List<String>) : QqResponseFailure() {
+        override val text: String
+            get() = "QQ登录失败，返回数据缺少：${missingKeys.joinToString("、")}"
+    }
+
+    companion object {
+        /** 检查 [response]，可用时返回 null；[requiredKeys] 为不允许缺少或为空的字段。 */
+        fun find(response: JSONObject, vararg requiredKeys: String): QqResponseFailure? {
+            // An absent or non-numeric ret counts as 0, which means success.
+            val code = response.optInt("ret", 0)
+            if (code != 0) {
+                return Rejected(code, response.optString("msg"))
+            }
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            val missingKeys = requiredKeys.filter {
+                response.isNull(it) || response.optString(it).isEmpty()
+            }
+            return if (missingKeys.isEmpty()) null else Incomplete(missingKeys)
+        }
     }
 }
 
@@ -84,6 +138,7 @@
  * QQ登录监听器。
  * 处理QQ授权回调的完整链路：取消、完成（解析OpenId、Token并持久化）、
  * 错误与警告。登录完成时显示登录中提示并启动协程执行QQ登录逻辑。
+ * 应答报告失败或缺少OpenId、Token时只提示原因，不改动登录会话。
  *
  * @param host 登录上下文，提供登录会话和Activity环境
  */
@@ -96,8 +151,13 @@
 
     override fun onComplete(o: Any?) {
         val values = o as JSONObject
-        // optString returns an empty string for an absent key, and that empty openid is stored and
-        // passed on unchanged.
+        // The answer is checked before the session is touched, so a refused or incomplete one
+        // leaves the session as it was.
+        val failure = QqResponseFailure.find(values, "openid", "access_token")
+        if (failure != null) {
+            Toast.makeText(host.activity, failure.text, Toast.LENGTH_SHORT).show()
+            return
+        }
         val openId = values.optString("openid")
         host.session().setOpenId(openId)
         val accessToken = values.optString("access_token")
@@ -120,7 +180,7 @@
     }
 
     override fun onError(e: UiError?) {
-        Toast.makeText(host.activity, "QQ登录失败，错误码：${e!!.errorCode}", Toast.LENGTH_SHORT).show()
+        Toast.makeText(host.activity, loginErrorText(e!!.errorCode), Toast.LENGTH_SHORT).show()
     }
 
     override fun onWarning(p0: Int) {
